ClientStreamz links itself to the increment listener of the shared "gnp_android" metric factory when it is constructed. If two instances are constructed at the same time, both can find that no listener exists yet, and each then sets up its own transport coordinator for the one factory. Their incrementListener fields then disagree, and settings made through one of them may not reach the coordinator that handles the increments. Constructing instances from several threads must leave them all sharing a single coordinator. Construction one after another must behave as it does now, including which logger wins.

The constructor obtains the factory with MetricFactory.getOrCreate("gnp_android"), so every ClientStreamz in the process presumably works on the same factory object. It then reads metricFactory.incrementListener into a local. When that is null it creates a StreamzTransportCoordinator from the logger, executor, factory and application, and returns early. Otherwise it keeps the listener it found and overwrites the logger on it.

The trouble is that the read and the creation are two separate steps with nothing holding them together. The listener belongs to shared state, yet the decision to create one rests on a value that another thread may be about to change. The constructor neither takes a lock nor looks at the factory a second time, so the null check is only reliable when constructions never overlap.

Take two threads, A with logger L1 and B with logger L2, and a factory without a listener. Under the present lines A reads null, B reads null before A has finished creating, and both go into the creating branch. A ends up with coordinator C1 and B with coordinator C2, both built for the same factory. The branch that would have made B reuse C1 and point it at L2 never runs.

That matters because callers treat the public incrementListener field as the coordinator in charge. The boot handler's factory constructs a ClientStreamz, casts its incrementListener to StreamzTransportCoordinator and sets maxEventCount on it. If create attaches the new coordinator to the factory, as it probably does given that it receives the factory, only one of C1 and C2 stays attached, and the limit may be set on the one that no longer gets increments. The other may also keep whatever it registered with the executor or the application, though that is an inference that still has to be checked in the coordinator.

The smallest sound remedy is to make the look-up, the creation and the logger assignment one critical section. With the new lines A enters first, sees null and creates C1. B waits, then finds C1 on the factory, sets its logger to L2 and takes C1 as its own listener. Both fields refer to C1. This depends on create attaching the coordinator before it returns. The existing reuse branch only makes sense on that assumption too, but it is worth confirming before relying on it.

For the lock I choose a private static object in ClientStreamz over the factory's own monitor. An instance lock would be useless, because each constructor runs on a different object. Synchronizing on the factory would work if its identity is stable, but it is a shared object whose own code may also use that monitor, and holding it while create runs could tangle with locking I do not control. A private lock can only be contended by other ClientStreamz constructions, which is exactly the conflict to settle.

Checking the field again after creation, without a lock, is the other option the code suggests. It would detect a second coordinator only once that coordinator exists, and then something would have to be discarded or shut down. Nothing in these lines offers a way to do that. Preventing the second creation is simpler than cleaning up after it.

I move the linking into a private static method that returns the listener. The constructor can then assign the final field once, instead of in two places around an early return, and the whole locked region can be read in one piece. The method takes the factory, executor, logger and application as parameters and touches no instance state, which is fitting while the object is still being constructed. The increment helpers need nothing, since the race lies entirely in construction.

Sequential behaviour stays as it is. With an empty factory, one construction with L1 creates a coordinator from the same four arguments in the same order. A second one with L2 reuses it and replaces the logger, so the most recent instance still decides where it logs; its executor and application still go unused. When constructions overlap, the most recent one is simply whichever gets the lock last. I also leave the cast alone: a listener of another type still throws ClassCastException. Tolerating it here would merely move the failure for the boot handler's factory, which performs the same cast straight after construction.

There are limits to state. The lock covers only ClientStreamz, so any other code that puts a listener on the same factory by its own route could still interleave with it. Whether such code exists has to be checked, and closing that gap would belong in the factory itself. Holding the lock during create should be harmless, since construction is rare and the monitor is reentrant, provided that create does not wait for another thread that is itself constructing a ClientStreamz.

A test should start several constructions together, each with its own logger, from a factory that has no listener, and assert that all the incrementListener fields are the same object. Repeating it with a barrier raises the chance of hitting the overlap, although a pass can never prove the race is gone. A sequential test should pin down the rest: the second instance shares the first one's listener, and that listener's logger is the second one's. The class comment, the field comment and the constructor should also say that the listener is shared, because a caller that changes a setting through it affects every instance.

@@ -4,7 +4,8 @@
  * stores it; each increment method calls get() on its supplier, casts the result to GenericCounter
  * and increments it with the given field values. It also links the factory to an increment
  * listener, reusing one already on the factory or creating a StreamzTransportCoordinator from the
- * given logger, executor and application.
+ * given logger, executor and application. That step runs under a class-wide lock, so instances
+ * constructed at the same time end up sharing one coordinator.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.streamz;
 
@@ -22,8 +23,15 @@
 
 public final class ClientStreamz {
     /**
+     * Guards the look-up and creation of the factory's listener. It is static because the metric
+     * factory is shared by all instances of this class.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
      * Listener that receives metric increments: either the factory's existing one or a newly
-     * created transport coordinator.
+     * created transport coordinator. It is shared with the other instances of this class, so a
+     * setting changed through it applies to all of them.
      */
     public final IncrementListener incrementListener;
     public final MetricFactory metricFactory;
@@ -47,6 +55,10 @@
     public final Supplier eventProcessingLatencySupplier;
     public final Supplier eventQueueTimeSupplier;
 
+    /**
+     * May be called from several threads at once. The executor and application are used only if
+     * the factory has no listener yet; the logger is applied in either case.
+     */
     public ClientStreamz(ScheduledExecutorService scheduledExecutorService, ClearcutStreamzLogger clearcutStreamzLogger, Application application) {
         CurrentProcess.memoize(new ClientStreamzMetricSupplier(this, 6));
         // Each supplier differs only in the id handed to ClientStreamzMetricSupplier (the merged
@@ -66,20 +78,7 @@
         this.eventProcessingLatencySupplier = CurrentProcess.memoize(new ClientStreamzMetricSupplier(this, 15));
         this.eventQueueTimeSupplier = CurrentProcess.memoize(new ClientStreamzMetricSupplier(this, 16));
         this.metricFactory = MetricFactory.getOrCreate("gnp_android");
-        IncrementListener incrementListener = this.metricFactory.incrementListener;
-        if (incrementListener == null) {
-            this.incrementListener = StreamzTransportCoordinator.create$ar$class_merging$d43f5293_0$ar$class_merging(clearcutStreamzLogger, scheduledExecutorService, this.metricFactory, application);
-            // Returning here skips the logger assignment below, which applies only to a reused
-            // listener.
-            return;
-        }
-        this.incrementListener = incrementListener;
-        // The cast assumes a listener already on the factory is a StreamzTransportCoordinator; any
-        // other IncrementListener type throws ClassCastException here. Its logger is then
-        // overwritten with the one passed in, so the most recently constructed ClientStreamz
-        // decides where that coordinator logs.
-        StreamzTransportCoordinator streamzTransportCoordinator = (StreamzTransportCoordinator) incrementListener;
-        streamzTransportCoordinator.streamzLogger$ar$class_merging$ar$class_merging = clearcutStreamzLogger;
+        this.incrementListener = linkIncrementListener(this.metricFactory, scheduledExecutorService, clearcutStreamzLogger, application);
     }
 
     /**
@@ -108,4 +107,27 @@
     public final void incrementNetworkLibraryCounter$ar$ds(String str, String str2) {
         ((GenericCounter) this.networkLibraryCounterSupplier.get()).increment(str, "GnpHttpClient_ExperimentGroup", str2);
     }
+
+    /**
+     * Returns the listener already on the factory, or creates a transport coordinator for the
+     * factory if it has none. The check and the creation happen under one lock; otherwise two
+     * threads could both find no listener and each create a coordinator for the same factory.
+     */
+    private static IncrementListener linkIncrementListener(MetricFactory metricFactory, ScheduledExecutorService scheduledExecutorService, ClearcutStreamzLogger clearcutStreamzLogger, Application application) {
+        synchronized (LISTENER_LOCK) {
+            IncrementListener existingListener = metricFactory.incrementListener;
+            if (existingListener == null) {
+                // A new coordinator gets the logger here, so the assignment below applies only to
+                // a reused listener.
+                return StreamzTransportCoordinator.create$ar$class_merging$d43f5293_0$ar$class_merging(clearcutStreamzLogger, scheduledExecutorService, metricFactory, application);
+            }
+            // The cast assumes a listener already on the factory is a StreamzTransportCoordinator;
+            // any other IncrementListener type throws ClassCastException here. Its logger is then
+            // overwritten with the one passed in, so the ClientStreamz that took the lock most
+            // recently decides where that coordinator logs.
+            StreamzTransportCoordinator streamzTransportCoordinator = (StreamzTransportCoordinator) existingListener;
+            streamzTransportCoordinator.streamzLogger$ar$class_merging$ar$class_merging = clearcutStreamzLogger;
+            return existingListener;
+        }
+    }
 }
